The tween accessor for images can fade, tint, scale, rotate and move the origin, but it cannot move an image or resize it. Sliding a panel in, bouncing a logo, or growing an image from nothing all have to be done by hand, outside the tween manager. The OFFSET group also reads like a movement group but only touches the origin. Images should tween their position (x, y, or both as POSITION) and their size (width, height, or both as SIZE) like any other property. Existing ids must keep their numbers and meaning, and the comments should make the origin/position difference clear.

The accessor maps a tween-type id to a group of properties on a scene2d Image. getValues copies the current values into the engine's array and returns how many slots it filled. setValues writes the interpolated values back in the same slot order. There are twelve ids today, numbered 1 to 12. They cover the four colour channels, separately and together, scale, origin and rotation. The ids that are missing are the ones for where an image sits and how big it is.

This gap is real in the present code. Passing any id outside 1 to 12 falls through to the default branch in both methods. With assertions on, that trips the assert. With assertions off, getValues returns -1 and setValues leaves the image alone. So there is no way today to slide an image across the screen with the tween manager. The only ways are writing setX calls in a render loop or building a separate accessor, and neither fits how the rest of the game animates. The screens already use this accessor to spin loading spinners with ROTATION, so the manager and registration are in place. What is missing is the property groups.

OFFSET adds to the confusion. The name suggests displacement. The comment above its case in getValues says it reports origin x and y, and the case does read getOriginX and getOriginY. In setValues it calls setOrigin. Someone reaching for "move this image" could pick OFFSET and find that the image only changes its pivot for rotation and scale. I don't want to rename or repurpose OFFSET, because anything tweening with id 11 today must keep doing exactly what it does. The better course is to add real position ids and make that comment point to them.

I plan to add six ids, following the pattern the file already uses for scale and origin: a single-axis id for each axis plus a combined two-slot id. POSITION_X, POSITION_Y and POSITION cover x and y. WIDTH, HEIGHT and SIZE cover the dimensions. They take the next free numbers, 13 through 18. Nothing existing is renumbered, so the engine registration and the ROTATION tweens in the splash and precache screens compile and behave exactly as they do now. The combined groups use two slots, like SCALE and OFFSET. The getValues javadoc says the caller's array needs room for up to four, and that stays true because COLOR is still the widest group.

For the reads and writes I use the Actor accessors Image inherits: getX, getY, getWidth and getHeight, and setX, setY, setPosition, setWidth, setHeight and setSize. That matches how scale and origin are already handled. The single-axis ids call the single-axis setter, and the combined ids call the two-argument setter, just as SCALE calls setScale and OFFSET calls setOrigin. Using the combined setter matters more here than for scale. setSize and setPosition each trigger the actor's change hook once, not twice, so a SIZE tween updates both dimensions together on every step. It never leaves the image with the new width and the old height.

Another option would be to tween the Image's bounds as one four-slot group, x, y, width and height. That would fit in the array, since COLOR already uses four. But it forces every caller to pin whichever values they are not animating, and it breaks the pattern where each group is a property a designer thinks about on its own. Separate POSITION and SIZE groups, each with single-axis variants, are easier to use and consistent with the rest of the file.

Placement within the switch is only for readability, but I want both methods laid out the same, as the header comment promises. I put the position cases just before the origin cases in both getValues and setValues, so position and origin sit next to each other and the difference is visible. The size cases go after ROTATION in both methods. The default branches stay as they are.

Two comments need fixing so they stay true. The file header says scale, origin and rotation go through the Image setters. Position and size do too, so that sentence should list them. The javadoc on the constants lists SCALE and OFFSET as the two-slot groups, and that list now needs POSITION and SIZE. I also extend the OFFSET comment in getValues and add a matching comment to OFFSET in setValues. Both say plainly that OFFSET moves the pivot and not the image, and the one in getValues names POSITION as the group for moving the image.

Take an example image at x = 100, y = 40, with width 64 and height 32. Today, a tween created with id 15 reaches the default branch. getValues returns -1 without filling the array, and each setValues call does nothing, so the image stays at (100, 40). With the new lines, getValues for POSITION writes 100 and 40 into slots 0 and 1 and returns 2. If the engine later calls setValues with 150 and 40, setPosition moves the image to (150, 40). For SIZE on the same image, getValues writes 64 and 32 and returns 2. A tween toward 0 and 0 shrinks it, and setSize applies both values on every step.

There are edge cases to think about. First, the origin is not tied to the size. An image spinning around a centred origin of (32, 16) keeps that pivot while a SIZE tween runs, so rotation and scale will pivot off-centre as the image grows or shrinks. That is how scene2d behaves, and a caller who wants a centred pivot throughout has to tween OFFSET alongside SIZE. The new comment above the size cases helps make that pairing obvious. Second, an image inside a Table or another layout group probably has its position and size reset on the next layout pass. Tweening those images will likely fight the layout, so these groups are meant for images placed directly on the stage or in a plain Group. Third, POSITION uses the actor's bottom-left corner in parent coordinates, not its centre. That is what getX and getY return, and the comment above the position cases says so.

The engine's limit on combined attributes is probably already raised somewhere at startup, since COLOR needs four slots. The new groups need only two, so no setup change is required. Registration also stays as it is: the accessor is registered once for Image, and the new ids go through the same instance.

A test should check that getValues and setValues round-trip each new id. For an image at x = 100, y = 40 with width 64 and height 32, getValues should return 1 for POSITION_X, POSITION_Y, WIDTH and HEIGHT and 2 for POSITION and SIZE, with the expected values in the leading slots. Writing values back through setValues should change exactly those properties and leave the colour, scale, rotation and origin as they were. It is also worth checking that OFFSET still reads and writes the origin and never touches x or y, and that ROTATION keeps id 12 and behaves as before, since the spinner screens depend on it.

@@ -3,7 +3,8 @@
  * values of one property group, picked by a tween-type id, then calls setValues on each step with
  * interpolated values. Both methods switch on the same ids and use the same slot order, so values
  * that are read out are written back to the same properties. Color changes go straight into the
- * Color object returned by getColor; scale, origin and rotation go through the Image setters.
+ * Color object returned by getColor; scale, origin, rotation, position and size go through the
+ * Image setters.
  */
 package com.dortaren.glove.animation;
 
@@ -18,8 +19,9 @@
 public class ImageAccessor implements TweenAccessor<Image> {
 
 	/**
-	 * Tween-type ids. Single properties use one slot, SCALE and OFFSET use two, and COLOR uses
-	 * four, ordered r, g, b, a.
+	 * Tween-type ids. Single properties use one slot, SCALE, OFFSET, POSITION and SIZE use two,
+	 * and COLOR uses four, ordered r, g, b, a. OFFSET tweens the origin (the pivot for scale and
+	 * rotation); POSITION tweens where the image actually sits.
 	 */
 	public static final int OPACITY = 1;
 	public static final int COLOR_R = 2;
@@ -33,6 +35,12 @@
 	public static final int   ORIGIN_Y = 10;
 	public static final int   OFFSET = 11;
 	public static final int   ROTATION = 12;
+	public static final int   POSITION_X = 13;
+	public static final int   POSITION_Y = 14;
+	public static final int   POSITION = 15;
+	public static final int   WIDTH = 16;
+	public static final int   HEIGHT = 17;
+	public static final int   SIZE = 18;
 
 	/**
 	 * Copies the chosen property into returnValues from index 0 and returns how many slots it
@@ -79,6 +87,21 @@
 				returnValues[1] = target.getScaleY();
 				valueCount = 2;
 				break;
+			// POSITION_X, POSITION_Y and POSITION report the image's x and y, its bottom-left
+			// corner in its parent's coordinates.
+			case POSITION_X:
+				returnValues[0] = target.getX();
+				valueCount = 1;
+				break;
+			case POSITION_Y:
+				returnValues[0] = target.getY();
+				valueCount = 1;
+				break;
+			case POSITION:
+				returnValues[0] = target.getX();
+				returnValues[1] = target.getY();
+				valueCount = 2;
+				break;
 			case ORIGIN_X:
 				returnValues[0] = target.getOriginX();
 				valueCount = 1;
@@ -88,7 +111,7 @@
 				valueCount = 1;
 				break;
 			// OFFSET reports the origin x and y, the same pair that ORIGIN_X and ORIGIN_Y give one
-			// at a time.
+			// at a time. It does not move the image; POSITION does that.
 			case OFFSET:
 				returnValues[0] = target.getOriginX();
 				returnValues[1] = target.getOriginY();
@@ -97,6 +120,21 @@
 			case ROTATION:
 				returnValues[0] = target.getRotation();
 				valueCount = 1;
+				break;
+			// WIDTH, HEIGHT and SIZE report the image's dimensions. The origin does not follow a
+			// size change, so tween OFFSET as well to keep the pivot centred.
+			case WIDTH:
+				returnValues[0] = target.getWidth();
+				valueCount = 1;
+				break;
+			case HEIGHT:
+				returnValues[0] = target.getHeight();
+				valueCount = 1;
+				break;
+			case SIZE:
+				returnValues[0] = target.getWidth();
+				returnValues[1] = target.getHeight();
+				valueCount = 2;
 				break;
 			
 			// An unknown id trips the assert when assertions are enabled; otherwise the method
@@ -141,17 +179,36 @@
 			case SCALE:
 				target.setScale( newValues[0], newValues[1] );
 				break;
+			case POSITION_X:
+				target.setX( newValues[0] );
+				break;
+			case POSITION_Y:
+				target.setY( newValues[0] );
+				break;
+			case POSITION:
+				target.setPosition( newValues[0], newValues[1] );
+				break;
 			case ORIGIN_X:
 				target.setOriginX( newValues[0] );
 				break;
 			case ORIGIN_Y:
 				target.setOriginY( newValues[0] );
 				break;
+			// OFFSET moves the pivot only; the image stays where it is.
 			case OFFSET:
 				target.setOrigin( newValues[0], newValues[1] );
 				break;		
 			case ROTATION:
 				target.setRotation( newValues[0] );
+				break;
+			case WIDTH:
+				target.setWidth( newValues[0] );
+				break;
+			case HEIGHT:
+				target.setHeight( newValues[0] );
+				break;
+			case SIZE:
+				target.setSize( newValues[0], newValues[1] );
 				break;
 		
 			// An unknown id trips the assert when assertions are enabled; otherwise the image is
